Refreshing the course grid while a further page is still loading mixes two lists: the late response adds its courses to the emptied grid, or shows the empty message for a list that is only being reloaded. A refused first page is also skipped, because the next scroll asks for page 2. Each response should only affect the list it was requested for, and a page should count as loaded only once its courses are in the grid. After a connection failure no progress view should stay visible, and a retry should show progress again.

The root of the problem is that `page` has two meanings. `onLoadMore` raises it before the request goes out, so during the request it is the page being asked for, and afterwards it is supposed to be the page reached. A refused or non-2xx response then has to repair it, and `stopLoadingAfterError` does that with `page--`. The callbacks also read `page` when the response arrives, not when the request was sent, so anything that changes it in between alters how the response is interpreted.

The clearest failure is a pull-to-refresh during pagination. Suppose pages 1 and 2 are in the grid and the user scrolls, so `page` becomes 3 and page 3 is requested. The user then pulls to refresh: `onRefresh` empties the adapter, `resetEndlessScroll` sets `page` to 1, and page 1 is requested while the page 3 request is still running. Nothing cancels that request or marks it as outdated.

If the page 3 response arrives first, the present code hides the progress views and hands those courses to the adapter. Page 1 follows, and since `loadData` probably appends, the grid shows page 3 before page 1. `page` is 1 at that point, so scrolling asks for 2 and then 3, and the courses of page 3 appear a second time. If the late page 3 response is empty instead, the check `courses.isEmpty() && page == 1` is true and the empty message appears, although page 1 may be full of courses.

The second failure needs no refresh. When the server refuses page 1, `stopLoadingAfterError` leaves `page` at 1, because it only steps back when `page > 1`, and it clears the loading flag. The next `onLoadMore` raises `page` to 2 and asks for page 2. Page 1 is then never requested until the user refreshes, so the grid would start with the second page.

I therefore give `page` one meaning: the last page whose courses are in the adapter, with 0 for none. `loadCourses` always asks for `page + 1`, and only a successful response whose data could be parsed sets `page` to the requested number. With that rule there is nothing to step back. A refused page 1 leaves 0, so the next scroll asks for page 1 again. A refused page 3 leaves 2, so the next scroll asks for page 3, which is also what the present decrement achieves.

For late responses I keep the running request in `currentCall`. `restartList` cancels it and clears the field before it empties the adapter, and both callbacks return at once when their `call` is not `currentCall`. Cancelling alone is not enough, because a response may already be waiting for the main thread, and Retrofit reports a cancelled call through `onFailure`, which would open the error screen. The identity check covers both cases. It relies on Retrofit passing the callback the same `Call` object that was enqueued, which its default call adapter does; if the project installs its own adapter, that has to be checked.

In the first example the new lines behave as follows. With pages 1 and 2 loaded, `page` is 2 and the scroll requests 3. The pull cancels that call, sets `page` to 0 and requests 1. Whatever the page 3 call still delivers is ignored. Page 1 arrives, `page` becomes 1, and the next scroll asks for 2, so the grid holds pages 1 and 2 in order.

I considered capturing the requested page in the callback and comparing it with `page`, without keeping the call. That fails when two requests for page 1 overlap, for example after two quick pulls: both would match, and the first page could be added twice. Disabling pull-to-refresh during pagination would avoid the overlap, but it takes away a gesture that works today. Comparing the call itself distinguishes requests whatever their page numbers are.

Only one request may run at a time, so `loadCourses` returns early while `currentCall` is set. This matters because `onRefresh` clears the loading flag before page 1 arrives, and the scroll listener could then call `onLoadMore` on the emptied grid. Today that would send page 2 alongside page 1. With the new lines the call has no effect beyond setting the loading flag, and the flag is cleared again when page 1 succeeds or is refused. The same early return keeps the retry on the error screen from starting a second request if a refresh is already running.

Progress display moves to where the request starts and ends. At present `onFailure` hides `pv_education_course` and the swipe indicator but not `pvPagination`, so a failed later page leaves its progress view visible, while a retry of page 1 runs with no progress view at all. `showProgress` now shows the view that matches the requested page and hides the other, which also clears `pvPagination` when a refresh replaces a running later page. `hideProgress` runs for every response or failure that is still current. `showProgress` uses the nullable `view`, because the retry could run while the fragment has no view, and today's `loadCourses` does not throw in that situation.

Parsing moves ahead of any change to the list state. If the data array cannot be read, `showCourses` throws before `page` is set and the exception is logged as it is now, so that page does not count as loaded. An empty later page still sets the loading flag to end the list, and an empty first page still shows the message, but both decisions now use the page number that was sent. The dialog for a refused request keeps its text and its button.

I also cancel the request in `onDestroyView`. The callbacks already survive a missing view through their try blocks, but a response for a grid that no longer exists has no use, and clearing `currentCall` leaves the fragment in a clean state if a view is created again. The helper that `restartList` needs does this as well, so it costs a single call.

Callers are not affected. The education adapter builds the fragment through `newInstance(data.order)`, and a home screen test only checks that the fragment is displayed; neither depends on the page counter. `refresh()` keeps its name and signature and still starts page 1 on an empty adapter. The server still receives the page as a string starting at "1", together with the same ordering and limit. `View` and `ProgressView` are no longer needed as imports, since `Utils.show` now handles both progress views.

A test should use a fake API service that holds its calls, so that it controls the order of responses. It should load two pages, start the third, refresh, and then deliver page 3 before page 1; the adapter must contain only the courses of page 1 and the next request must ask for "2". A second case should refuse page 1 and expect the next scroll to ask for "1". A third should fail page 2 with a connection error, check that `pvPagination` is hidden, and expect the retry to ask for "2" with that view shown again. It is also worth checking that a cancelled call never opens the error screen.

@@ -3,13 +3,13 @@
  * onInitView reads the ordering and refresh starts page 1 and installs the grid. Then setupAdapter
  * binds the item layout and setupEndlessScroll requests further pages on scrolling. All requests
  * go through loadCourses, whose callbacks hide the progress views and, on success, pass the parsed
- * courses to the shared adapter. The page counter is shared state: onLoadMore raises it before a
- * request, refreshes reset it and refused responses step it back.
+ * courses to the shared adapter. Only one request runs at a time, and it asks for the page after
+ * the last loaded one. A successful response raises the page counter; a refresh cancels the
+ * running request and resets the counter.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
@@ -30,7 +30,6 @@
 import ir.norsabex.lib.Utils
 import ir.norsabex.lib.View.MoreView.MoreAdapter
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
-import ir.norsabex.lib.View.ProgressView
 import ir.norsabex.lib.View.RtlGrid
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,33 +43,45 @@
     private val adapter = MoreAdapter()
     private lateinit var mEndless: EndlessScrollListener
     /**
-     * This is the 1-based page sent to the server; two onLoadMore calls make it 3, and a refused
-     * third page puts it back to 2.
-     */
-    private var page = 1
+     * This is the last 1-based page whose courses are in the adapter, or 0 while there is none.
+     * Only a successful response raises it; with two pages loaded, a refused third page leaves 2.
+     */
+    private var page = 0
+    /**
+     * The running request, or null. Callbacks of any other call belong to a list that has been
+     * given up since, so they are ignored.
+     */
+    private var currentCall: Call<JsonObject>? = null
     private var orderList = ""
 
     /**
-     * Sends page and orderList with the session's defaultLimit as page size, all as strings.
-     * Callers set page and show the matching progress view first; the callbacks hide it.
+     * Requests the page after the last loaded one, with orderList and the session's defaultLimit
+     * as page size, all as strings. Does nothing while another request is running; restartList
+     * cancels that one first. The matching progress view is shown here and hidden by the callbacks.
      */
     private fun loadCourses() {
+        if (currentCall != null) return
+        val requestedPage = page + 1
+        showProgress(requestedPage == 1)
+
         ApiProvider.ApiClient.getApiService()
             .getCourseListLog(
                 orderList,
-                page.toString(),
+                requestedPage.toString(),
                 SessionHolder.getInstance().defaultLimit.toString(),
                 AppConfig.ApiConfig.getServiceId()
             )
+            .also { currentCall = it }
             .enqueue(object : Callback<JsonObject> {
-                // On a connection failure, the retry on the error screen calls loadCourses with
-                // page unchanged. The try keeps a late callback from crashing when requireView or
-                // requireActivity throw because the view is gone.
+                // A cancelled call also ends here and is ignored. On a connection failure page has
+                // not moved, so the retry on the error screen asks for the same page again. The
+                // try keeps a late callback from crashing when requireView or requireActivity
+                // throw because the view is gone.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (call !== currentCall) return
+                    currentCall = null
                     try {
-                        Utils.show(false, requireView().findViewById(R.id.pv_education_course))
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_course)
-                            .isRefreshing = false
+                        hideProgress()
 
                         ErrorFragment.show(
                             MainViewHolder.containerId,
@@ -85,56 +96,30 @@
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Anything other than a 2xx response with a body only ends the loading state
-                    // through stopLoadingAfterError.
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-                            // A status other than 1 means the server refused, so the page is
-                            // stepped back and the server's error message is shown in a dialog.
-                            if (response.body()!!.parseCheck().status != 1) {
-                                stopLoadingAfterError()
-                                Utils.showMessage(
-                                    context!!,
-                                    response.body()!!.getErrors().message.toString(),
-                                    "",
-                                    context!!.getString(R.string.ok).toString()
-                                )
-                            } else {
-                                Utils.show(false, requireView().findViewById(R.id.pv_education_course))
-                                Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_course)
-                                    .isRefreshing = false
-
-                                // An unparsable data array throws here and is only logged by the
-                                // catch below.
-                                val courses = ExpensiveObject.mGson.fromJson(
-                                    response.body()!!.getDataArray().asJsonArray,
-                                    Array<Course>::class.java
-                                ).toList()
-
-                                adapter.loadData(courses)
-                                mEndless.setLoading(false)
-
-                                // نمایش پیغام وقتی لیست خالی است
-                                Utils.show(false, requireView().findViewById(R.id.education_course))
-                                if (courses.isEmpty() && page == 1) {
-                                    Utils.show(true, requireView().findViewById(R.id.education_course))
-                                } else if (courses.isEmpty()) {
-                                    // An empty later page ends the list: the loading flag is set
-                                    // again, which is the state onLoadMore gives the listener
-                                    // while a request runs.
-                                    mEndless.setLoading(true)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    if (call !== currentCall) return
+                    currentCall = null
+                    try {
+                        hideProgress()
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            // Anything other than a 2xx response with a body only ends the loading
+                            // state; the next scroll asks for the same page.
+                            mEndless.setLoading(false)
+                        } else if (body.parseCheck().status != 1) {
+                            // A status other than 1 means the server refused. The page stays
+                            // unloaded and the server's error message is shown in a dialog.
+                            mEndless.setLoading(false)
+                            Utils.showMessage(
+                                context!!,
+                                body.getErrors().message.toString(),
+                                "",
+                                context!!.getString(R.string.ok).toString()
+                            )
+                        } else {
+                            showCourses(requestedPage, body)
                         }
-                    } else {
-                        try {
-                            stopLoadingAfterError()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             })
@@ -174,22 +159,62 @@
         adapter.attachTo(requireView().findViewById(R.id.rc_education_course))
     }
 
-    private fun resetEndlessScroll() {
-        mEndless.setLoading(false)
-        page = 1
-    }
-
-    /**
-     * Shared cleanup for refused and non-2xx responses: hides both progress views and the swipe
-     * indicator and undoes the increment of onLoadMore, so the next scroll asks for the same page.
-     */
-    private fun stopLoadingAfterError() {
+    /**
+     * Adds the courses of a successful response and only then counts requestedPage as loaded.
+     */
+    private fun showCourses(requestedPage: Int, body: JsonObject) {
+        // An unparsable data array throws here, before any state changes, and is only logged by
+        // the calling callback.
+        val courses = ExpensiveObject.mGson.fromJson(
+            body.getDataArray().asJsonArray,
+            Array<Course>::class.java
+        ).toList()
+
+        adapter.loadData(courses)
+        page = requestedPage
+        // An empty later page ends the list: the loading flag stays set, which is the state
+        // onLoadMore gives the listener while a request runs.
+        mEndless.setLoading(courses.isEmpty() && requestedPage > 1)
+
+        // نمایش پیغام وقتی لیست خالی است
+        Utils.show(courses.isEmpty() && requestedPage == 1, requireView().findViewById(R.id.education_course))
+    }
+
+    /**
+     * Empties the list and loads page 1. A request still running for the old list is cancelled
+     * first, so its response can neither add courses nor move the page.
+     */
+    private fun restartList() {
+        cancelCurrentCall()
+        page = 0
+        adapter.removeAllData()
+        loadCourses()
+    }
+
+    private fun cancelCurrentCall() {
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Shows the progress view of the requested page and hides the other one. A retry may come
+     * while the view is gone, and then there is nothing to show.
+     */
+    private fun showProgress(firstPage: Boolean) {
+        val root = view ?: return
+        Utils.show(firstPage, root.findViewById(R.id.pv_education_course))
+        Utils.show(!firstPage, root.findViewById(R.id.pvPagination))
+    }
+
+    private fun hideProgress() {
         Utils.show(false, requireView().findViewById(R.id.pv_education_course))
         Utils.show(false, requireView().findViewById(R.id.pvPagination))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_course).isRefreshing = false
-        // The page never drops below 1: a refused page 4 leaves 3, and a refused page 1 leaves 1.
-        if (page > 1) page--
-        mEndless.setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        cancelCurrentCall()
+        super.onDestroyView()
     }
 
     private fun setupEndlessScroll() {
@@ -198,11 +223,8 @@
         mEndless = object : EndlessScrollListener(requireView().findViewById<RecyclerView>(R.id.rc_education_course).layoutManager!!) {
             override fun onLoadMore() {
                 mEndless.setLoading(true)
-                // The page is advanced before the request. A request that fails to connect keeps
-                // the new page, and the retry loads that same page again; a refused or HTTP-error
-                // response steps the page back (stopLoadingAfterError).
-                page++
-                requireView().findViewById<ProgressView>(R.id.pvPagination).visibility = View.VISIBLE
+                // While page 1 is still on its way, loadCourses leaves that request alone, and a
+                // successful or refused response clears the flag again.
                 loadCourses()
             }
 
@@ -230,20 +252,15 @@
      * vertical RtlGrid.
      */
     fun refresh() {
-        page = 1
-        adapter.removeAllData()
-        Utils.show( true, requireView().findViewById(R.id.pv_education_course))
-        loadCourses()
+        restartList()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_course).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            // Pull-to-refresh empties the list and resets the page and the loading flag before
-            // loading page 1.
+            // Pull-to-refresh clears the loading flag, drops a request that is still running and
+            // loads page 1 into the emptied list.
             override fun onRefresh() {
-                Utils.show( true, requireView().findViewById(R.id.pv_education_course))
-                adapter.removeAllData()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_education_course).isRefreshing = true
-                resetEndlessScroll()
-                loadCourses()
+                mEndless.setLoading(false)
+                restartList()
             }
         })
 
